The needle accessors on the elliptical needle meter (constant length, length, thickness and style) each cast the meter's indicator blindly. If the meter has not been initialized yet, or a subclass supplies an indicator that is not a needle, callers get a bare NullPointerException or a generic cast failure. Neither says which accessor was called or what went wrong. These failures should name the accessor, say whether the indicator is missing or of the wrong class, and point to the fix. The meter's own layout should not depend on those checked accessors.

Eight public accessors at the bottom of the class each do the same thing: cast getIndicator() to IndicatorNeedle and forward one call. These are isConstantLength and setConstantLength, getLength and setLength, getThickness and setThickness, and getStyle and setStyle. A comment above setConstantLength admits the weakness: "These casts throw ClassCastException if the indicator is not an IndicatorNeedle." That is the only documentation of how these methods fail, and the failure it describes is a raw cast exception.

The wrong-class case is not the only way to reach these casts. The meter is built and then initialized in a separate step: the demo frame calls new NeedleMeterElliptical() and then initialize(). The indicator is presumably created during initialize() through createIndicator(). Before that, getIndicator() probably returns null. Casting null succeeds in Java, so setLength(40f) on a fresh meter fails inside the forwarded call with a NullPointerException. That exception has no hint that initialize() was never called. The wrong-class case is reachable because createIndicator() is protected and meant to be overridden. A subclass that returns some other AbstractIndicator makes every one of these accessors throw a JVM-worded cast failure. That failure does not say which meter property the caller was trying to touch.

I want one private helper that every accessor goes through. It takes the name of the calling accessor and fetches the indicator once. If the indicator is null, it throws an IllegalStateException whose message names the accessor, says the meter has no indicator, and tells the caller to call initialize() first. If the indicator is not an IndicatorNeedle, it throws a ClassCastException naming the accessor and the actual class of the indicator. Otherwise it returns the cast needle. The null check has to come first because instanceof on null is false. Without that order the missing-indicator case would fall into the class-mismatch branch, and indicator.getClass() would throw a NullPointerException while building the message.

I keep ClassCastException for the wrong-class case on purpose. It is the exception type the existing comment promises, and any caller that catches it today keeps working; only the message improves. The null case does change type, from NullPointerException to IllegalStateException. That is the point of the change: a missing indicator is a lifecycle mistake, not a null argument from the caller, and IllegalStateException says so. I state both outcomes in the helper's javadoc and drop the old three-line comment, which would otherwise be incomplete.

I considered letting each accessor do its own instanceof check inline, in the same shape as the check in layoutChildren. That would mean eight copies of the same two branches and eight copies of the message text, and the messages would drift apart. I also considered making the accessors quietly do nothing, or return defaults, when the indicator is not a needle. That would hide configuration mistakes and make getLength return a fabricated value, so I reject it. A single helper with the operation name passed in keeps each accessor on one line, in the same one-liner style the class already uses.

Each accessor keeps its exact signature and public name, so nothing that calls them needs to change. A caller that uses them correctly, on an initialized meter with the default needle from createIndicator(), gets exactly the same values and effects as before. The helper returns the same object the cast returned and the same method is invoked on it.

In layoutChildren, the existing code already proves the indicator is a needle with its instanceof check. It stores the result in indic and returns early while isInitializing() is true. It then calls the meter-level isConstantLength(), and the comment next to it explains that this casts again. Now that the accessor is the checked entry point, I would rather layout not route through it at all. I ask indic.isConstantLength() directly and rewrite the comment to say why. The result is the same for the needle case. The only difference is that a subclass overriding the public isConstantLength() no longer steers layout. That accessor was only ever a forwarder to the needle's flag, so I accept the trade for a layout path that cannot hit the new exceptions.

The class javadoc currently describes the meter only as an elliptical scale with a needle. I extend it with one sentence saying the needle accessors require an IndicatorNeedle and report a missing or foreign indicator with a message naming the accessor and, where there is one, the indicator's class. Someone reading the class header learns the contract without scrolling to the bottom of the file.

Take a concrete example. On a freshly constructed meter where initialize() has not run, setLength(40f) today casts null and then calls setLength on it, producing a NullPointerException. With the helper in place, the same call throws IllegalStateException with the message "NeedleMeterElliptical.setLength: the meter has no indicator; call initialize() first".

For a second example, suppose a subclass's createIndicator() returns some other indicator class. Today getStyle() throws a ClassCastException whose text is whatever the JVM produces for the failed cast. Afterwards it throws a ClassCastException reading "NeedleMeterElliptical.getStyle requires an IndicatorNeedle indicator, but the indicator is a " followed by the fully qualified class name. On the normal path, after initialize() on the default meter, getThickness() returns the 12 set in createIndicator() both before and after.

Edge cases: the helper calls getIndicator() once per accessor call, so there is no window where the check and the use see different objects. Setters with bad arguments, such as a negative length, are outside this change. I have no evidence of how IndicatorNeedle treats them, and guessing would risk changing behaviour that works today. The message text uses the literal class name rather than getClass().getName() of the meter. That keeps the wording stable, though it does not name a subclass of this meter.

Tests should cover several cases. Each of the eight accessors on an uninitialized meter should throw IllegalStateException with its own name in the message. With a subclass that overrides createIndicator() to return a non-needle indicator, an accessor should throw ClassCastException whose message names both the accessor and that class. On a normally initialized meter, getThickness() should return 12 and getStyle() should return IndicatorNeedle.StyleKite. Another test should resize an initialized meter and check that the needle's length is still half the smaller side of the scale, which shows layout still honours the constant-length flag through the needle itself.

@@ -16,6 +16,11 @@
 /**
  * A Meter subclass with an elliptical scale and a needle
  * indicator.
+ * <p>
+ * The needle accessors (constant length, length, thickness and style)
+ * require the indicator to be an IndicatorNeedle. A missing or foreign
+ * indicator is reported with a message naming the accessor and, where
+ * there is one, the indicator's class.
  */
 
 public class NeedleMeterElliptical extends Meter {
@@ -106,9 +111,10 @@
 	        // 70).
 	        Point center = new Point(scale.getLeft() + scale.getWidth()/2, scale.getTop() + scale.getHeight()/2);
 	        indic.setPivotPoint(center);
-	        // The meter's isConstantLength() casts the indicator, which is already known here to
-	        // be a needle. When it returns false, the needle keeps its current length.
-	        if (isConstantLength()) {
+	        // Ask the needle directly: it is already known here to be an IndicatorNeedle, so the
+	        // layout never goes through the checked accessors below. When it returns false, the
+	        // needle keeps its current length.
+	        if (indic.isConstantLength()) {
 	        	// Half the smaller side, so the 200x100 example gives 50 and the needle stays
 	        	// inside the ellipse.
 	        	indic.setLength(Math.min(scale.getWidth()/2, scale.getHeight()/2));
@@ -116,19 +122,39 @@
     	}
     }
     
-    public boolean isConstantLength() { return ((IndicatorNeedle)getIndicator()).isConstantLength(); }
  	/**
- 	 * These casts throw ClassCastException if the indicator is not an IndicatorNeedle.
+ 	 * Returns the indicator as an IndicatorNeedle for the needle accessors below.
+ 	 *
+ 	 * @param operation the name of the calling accessor, used in the exception message
+ 	 * @return the needle indicator
+ 	 * @throws IllegalStateException if the meter has no indicator yet, for instance
+ 	 *         before initialize() has been called
+ 	 * @throws ClassCastException if the indicator is not an IndicatorNeedle
  	 */
- 	public void setConstantLength(boolean b) { ((IndicatorNeedle)getIndicator()).setConstantLength(b); }
+ 	private IndicatorNeedle needle(String operation) {
+ 		Object indicator = getIndicator();
+ 		if (indicator == null) {
+ 			throw new IllegalStateException("NeedleMeterElliptical." + operation
+ 				+ ": the meter has no indicator; call initialize() first");
+ 		}
+ 		if (!(indicator instanceof IndicatorNeedle)) {
+ 			throw new ClassCastException("NeedleMeterElliptical." + operation
+ 				+ " requires an IndicatorNeedle indicator, but the indicator is a "
+ 				+ indicator.getClass().getName());
+ 		}
+ 		return (IndicatorNeedle)indicator;
+ 	}
 
-	public float getLength() { return ((IndicatorNeedle)getIndicator()).getLength(); }
- 	public void setLength(float f) { ((IndicatorNeedle)getIndicator()).setLength(f); }
+    public boolean isConstantLength() { return needle("isConstantLength").isConstantLength(); }
+ 	public void setConstantLength(boolean b) { needle("setConstantLength").setConstantLength(b); }
 
-	public float getThickness() { return ((IndicatorNeedle)getIndicator()).getThickness(); }
- 	public void setThickness(float f) { ((IndicatorNeedle)getIndicator()).setThickness(f); }
+	public float getLength() { return needle("getLength").getLength(); }
+ 	public void setLength(float f) { needle("setLength").setLength(f); }
 
-	public int getStyle() { return ((IndicatorNeedle)getIndicator()).getStyle(); }
- 	public void setStyle(int i) { ((IndicatorNeedle)getIndicator()).setStyle(i); }
+	public float getThickness() { return needle("getThickness").getThickness(); }
+ 	public void setThickness(float f) { needle("setThickness").setThickness(f); }
+
+	public int getStyle() { return needle("getStyle").getStyle(); }
+ 	public void setStyle(int i) { needle("setStyle").setStyle(i); }
 
 }
